The tests for two-byte packing check only -2, never the limits where the sign bit matters. The copy/move test checks only one failure each: a missing source for copy, a missing target folder for move. Cover the opposite failures and the boundary values.

The number test packs -2 into two chars and reads it back. The expected value is {254, 255}, low byte first. The comment says the top bit of the last char is the sign. A single value in the middle of the range does not show where that rule stops. An off-by-one in the sign handling could still pass with -2. Examples are a threshold of 0x8000 instead of 0x7FFF, or a mask that drops the top bit. The edge cases are the two extremes. 32767 packs to {255, 127}: the top bit is clear, so it must read back as 32767. -32768 packs to {0, 128}: only the sign bit is set, so it must read back as -32768 and not as 32768. Both values follow directly from two's complement in two bytes, low byte first, which is how the -2 case is already described.

The copy/move test is named for keeping data on failure, but it tries only half the invalid inputs. copyFile is given a missing source, and moveFile a missing target folder. The other pair is left open. A copyFile into a folder that does not exist should return false. It should leave "102" in the source and should not create the "none" folder as a side effect. A moveFile from a missing source should return false and leave the existing target with "201". Move is the riskier of the two, because a bad source path must not end with the target deleted or truncated. I reuse the same paths and the same read-back style as the existing assertions, so the new cases sit next to the ones they mirror.

I only add checks; nothing existing is loosened. The "none" folder check comes after the copy attempt and before the move attempt. The move attempt does not use that folder at all, so the order does not matter for it. The bytes variable is reused, as the test already does for the -2 case.

Today nothing fails on a threshold off by one, or on a move that clears the target when its source is missing. With these cases, the limit checks break if the sign rule is wrong: 32768 instead of -32768, or -1 instead of 32767. The file cases break if either method creates folders or touches existing data on the failure paths.

@@ -51,6 +51,14 @@
 		// Reading back treats the last char's top bit as the sign, so {254, 255} gives -2, not
 		// 65534.
 		assertEquals(-2, StringUtil.signedCharArrayToLong(bytes));
+		// 两字节的上限 0x7FFF：最高位为 0，读回仍是正数
+		bytes = StringUtil.longAsCharArray(2, 32767);
+		assertArrayEquals(new char[] {255, 127}, bytes);
+		assertEquals(32767, StringUtil.signedCharArrayToLong(bytes));
+		// The lower limit 0x8000 has only the sign bit set, so it reads back as -32768, not 32768.
+		bytes = StringUtil.longAsCharArray(2, -32768);
+		assertArrayEquals(new char[] {0, 128}, bytes);
+		assertEquals(-32768, StringUtil.signedCharArrayToLong(bytes));
 	}
 
 	@Test
@@ -97,6 +105,13 @@
 		// 目标目录不存在：复制失败，源文件不删
 		assertFalse(handle.moveFile(src.getPath(), new File(dir, "none/target.txt").getPath()));
 		assertEquals("102", new String(Files.readAllBytes(src.toPath())));
+		// 目标目录不存在：复制同样失败，源文件不动，也不会顺带建出目录
+		assertFalse(handle.copyFile(src.getPath(), new File(dir, "none/target.txt").getPath()));
+		assertEquals("102", new String(Files.readAllBytes(src.toPath())));
+		assertFalse(new File(dir, "none").exists());
+		// 源文件不存在：移动失败，已有的目标文件不动
+		assertFalse(handle.moveFile(new File(dir, "none.txt").getPath(), target.getPath()));
+		assertEquals("201", new String(Files.readAllBytes(target.toPath())));
 	}
 
 	@Test
